The finance screen refreshes the balance every time it comes back into view, but the order history does not. After a user returns from top-up, redeem or bank transfer, the list still shows the old entries until the screen is closed and reopened. The new orders never appear there. The history should reload from its first page whenever the screen is resumed after its first appearance, so it stays consistent with the refreshed balance.

Today onResume only calls getFinancialStatus, so the account balance and available credit are fetched again on every return to the screen. The order history is requested once, from onCreate, with historyCount at 0. After that, new pages come only from the scroll listener, which asks for getOrderHistory(historyCount) and appends whatever arrives to the same adapter.

Suppose 20 items are loaded, so historyCount is 20, and the user then tops up. When they come back, the balance updates but the list still shows those 20 items. The next scroll to the bottom requests with count 20. Whether the new order ever shows up then depends on how the server pages, and at best it lands in the wrong place. With the new lines, the same return resets the paging state and requests getOrderHistory(0). The callback sees isInit true and installs a fresh adapter built from that first page. historyCount then becomes that page's size and paging starts over.

The success callback already knows how to install a first page: when isInit is true it replaces orderHistory, sets the adapter and attaches a scroll listener. Attaching the listener again simply replaces the old one. So I do not write a second refresh path. A reload only needs to put isInit back to true, clear bottomReached so paging can resume after an earlier empty page, set historyCount to 0, and call getOrderHistory. While that request is in flight, the old adapter stays on screen, so there is no flash of the empty view. retrieving is set by getOrderHistory, which keeps the scroll listener from firing its own requests meanwhile.

Two cases need care. The first onResume follows onCreate directly, and onCreate has already asked for the first page, so reloading then would fetch that page twice. A field that starts false and is set at the end of onResume lets the first resume pass without a reload. The second case is a page request still in flight: resetting isInit under it would make an appended page replace the list instead. So the reload only happens when retrieving is false. One consequence is that if an earlier exception left retrieving stuck at true, resuming will not reload either. That matches how paging already stops in that state. If the reload fails, onFailed clears retrieving while isInit stays true, and a later scroll asks for count 0 again, which is still treated as a first page. The comment on the paging fields says isInit is true only until the first page arrives. That is no longer accurate, so I reword it.

A test should open the screen and check that exactly one history request, with count 0, goes out across onCreate and the first onResume. It should then simulate a second onResume after a loaded page and expect another request with count 0 that replaces the adapter rather than appending to it. A resume while a request is pending should not start a new one.

@@ -53,8 +53,9 @@
 
   View mEmptyView;
   /**
-   * isInit is true until the first history page arrives; retrieving blocks overlapping page
-   * requests; bottomReached stops paging after an empty page.
+   * isInit is true until the first history page arrives, and again while a reload on resume waits
+   * for its first page; retrieving blocks overlapping page requests; bottomReached stops paging
+   * after an empty page.
    */
   private boolean isInit = true;
   /**
@@ -167,10 +168,33 @@
     logUADByActivityAction(FinanceActivity.this.getClass().getName(), "view profile");
   }
 
+  /**
+   * False until the first onResume has run; later resumes reload the history from its first page.
+   */
+  private boolean resumedBefore = false;
+
   @Override public void onResume() {
     super.onResume();
     getFinancialStatus();
 
+    // The first resume follows onCreate, which already requested the first history page. Later
+    // resumes (for example after a top-up, redeem or bank transfer) reload the history from the
+    // start so new orders show up. A request still in flight is left to finish instead.
+    if (resumedBefore && !retrieving) {
+      reloadOrderHistory();
+    }
+    resumedBefore = true;
+  }
+
+  /**
+   * Drops the paging state and requests the first history page again; the success callback then
+   * installs a fresh adapter in place of the old one.
+   */
+  private void reloadOrderHistory() {
+    isInit = true;
+    bottomReached = false;
+    historyCount = 0;
+    getOrderHistory(historyCount);
   }
 
   public void onRedeem(View view) {
